The bind/unbind card code request always sends a pass type of "1", while the general verification-code request lets callers pick it. Flows that identify the user by something other than that fixed type cannot use this request without a separate copy. Callers should be able to choose the pass type and keep the current default when they don't. Callers should also have named values for the bind and unbind operations instead of bare strings. The request log should show the endpoint that will actually be called, not a null URL when parameters are built before the URL.

Today the element takes three values through setParams: passStatus, operation and cardId. getUrl turns operation into one of two endpoints under ConfigUtils.SERVER_LOGIN. Only the exact string "bind" selects requestBundCode, and everything else selects requestUnbundCode. generateParams then builds the form body. The card id goes out twice, under cardId and under id, and the token comes from CacheUtils. passType is hard-coded to the literal "1". The comment beside it already points out that GetAuthElement takes this value from its caller. So this request cannot serve a flow whose pass type differs, even though the endpoint receives the field and presumably interprets it.

The second weakness is smaller but sits in the same method. The request log is built from mUrl, and mUrl is only assigned inside getUrl. If the base class, or a caller, asks for the parameters before the URL, the log probably shows a null endpoint. Even when the order is right, the log depends on call order instead of on the parameters. For a request whose whole point is choosing between two endpoints, the log should say which one was chosen.

What I want is for the request to be fully determined by what the caller passes in. That means the endpoint from the operation, the pass type from the caller with "1" as the fallback, and a log that reflects both. I don't want to touch the protocol. The parameter names, the doubled card id, the token, the stat params and the two endpoint paths all stay exactly as they are. So does the rule that anything other than "bind" means unbind.

For the pass type I'll add a four-argument setParams that takes passType after cardId. I keep the existing three-argument form and make it delegate with the default. I considered a separate setter. But setParams is where every other request field is set, and a setter would leave a stale pass type on an element that gets reconfigured. With the delegating form, every call to the three-argument setParams resets the pass type to the default. That matches today's behaviour exactly: a caller that never heard of pass types still sends "1". A null or empty passType in the four-argument form also falls back to the default. I don't want to send an empty field where the server has always seen "1".

The default lives in a public constant, DEFAULT_PASS_TYPE, with the value "1". The field passType starts at that constant too. So an element whose setParams is never called sends "1", as it does now. I'll also add a getPassType accessor so a caller can check what will be sent. It is cheap and it makes the new state observable in a test.

For the operation I'll add public constants OPERATION_BIND ("bind") and OPERATION_UNBIND ("unbind"). I'm deliberately not turning the operation into an enum or rejecting unknown values. Callers pass plain strings today, and the current rule sends null or anything unexpected to the unbind endpoint. Changing that would change which server call existing callers trigger. The constants give callers a named value to pass, and the string they hold is the one getUrl already compares against. OPERATION_UNBIND only documents the conventional second value; it still falls through the same branch as any other non-bind string.

The endpoint choice moves into a private static helper, resolveUrl(operation). It keeps the literal-first equals call, now against OPERATION_BIND, so a null operation still cannot throw. getUrl assigns its result to mUrl and returns it, so anything reading mUrl after getUrl sees the same value as before. generateParams calls the same helper for its log line instead of reading mUrl. The log is then correct whatever order the two methods run in. I don't assign mUrl from generateParams, because getUrl remains the one place that publishes the URL.

I considered resolving the URL in setParams instead and keeping the log on mUrl. It still leaves a null in the log for an element that never had setParams called. It also splits the endpoint rule across two call sites. One helper used by both methods is simpler and has no ordering trap.

Comments need mending along the way. The file header says generateParams sends the phone or account value, the card id and the token. It should now also mention the pass type and how it defaults. The comment in getUrl about "bind" moves to the helper and refers to the constant. The comment on passType no longer says it is always "1"; it says it defaults to DEFAULT_PASS_TYPE unless the four-argument form chose another. The comment warning that mUrl is null until getUrl has run is no longer true of the log, so it changes to say the log resolves the endpoint from the operation. The javadoc on the three-argument setParams keeps its note about argument order and adds that the pass type is reset.

Two examples. Take setParams("1", "bind", "42"), then generateParams before getUrl. Today the body carries passStatus=1, cardId=42, id=42, passType=1 and the token. The log line is built from a null URL, which Utils.getRequest probably renders as the text null. With the new lines the body is identical, and the log shows SERVER_LOGIN followed by /cardPackage/requestBundCode. getUrl later returns that same string. Now take setParams("1", OPERATION_UNBIND, "42", "2"). That call does not exist today. Under the new lines the URL is the requestUnbundCode endpoint and the body carries passType=2. A following call of setParams("1", "unbind", "42") brings passType back to 1.

Edge cases I want covered. A null operation still selects unbind without throwing, in getUrl and in the log. An empty or null passType in the four-argument form sends "1". An element configured only through the three-argument form behaves byte for byte as before. parseResponse, getRet, getAction and clear are untouched. RetGetAuth is still created before parsing, so the empty-result behaviour on bad JSON stays.

A test should pin a few things down. getUrl for "bind", "unbind", null and an arbitrary string should give the bind endpoint only for the first. generateParams from the three-argument setParams should contain passType with value 1. The four-argument form should carry the given pass type, and fall back to 1 for null and for the empty string. Calling the three-argument form after the four-argument one should reset the pass type. The list should still hold cardId and id with the same value, in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Asks the login server to send a verification code for binding or unbinding a card. The operation
  * given to setParams selects the endpoint in getUrl. generateParams sends the phone or account
- * value, the card id and the cached token. parseResponse stores code and describe from the JSON
+ * value, the card id, the pass type (DEFAULT_PASS_TYPE unless the caller chose another) and the
+ * cached token. parseResponse stores code and describe from the JSON
  * reply in a RetGetAuth, which is available through getRet until clear.
  */
 package com.evritor.community.download;
@@ -27,6 +28,15 @@
 
     private final String TAG = "GetBindCardAuthElement";
 
+    /** Operation value that selects the bind endpoint. */
+    public static final String OPERATION_BIND = "bind";
+
+    /** Conventional operation value for unbinding; any value other than OPERATION_BIND unbinds. */
+    public static final String OPERATION_UNBIND = "unbind";
+
+    /** Pass type sent when the caller does not choose one. */
+    public static final String DEFAULT_PASS_TYPE = "1";
+
     private String mUrl;
 
     private String mAction;
@@ -34,6 +44,7 @@
     private String passStatus;
     private String cardId;
     private String operation;
+    private String passType = DEFAULT_PASS_TYPE;
 
     private RetGetAuth mRetGetAuth;
 
@@ -43,12 +54,29 @@
 
     /**
      * The arguments come in the order passStatus, operation, cardId, which differs from the order
-     * of the fields.
+     * of the fields. The pass type is reset to DEFAULT_PASS_TYPE.
      */
     public void setParams(String passStatus, String operation, String cardId) {
+        setParams(passStatus, operation, cardId, DEFAULT_PASS_TYPE);
+    }
+
+    /**
+     * Same as the three-argument form, but also chooses the pass type sent with the request. A
+     * null or empty passType falls back to DEFAULT_PASS_TYPE.
+     */
+    public void setParams(String passStatus, String operation, String cardId, String passType) {
         this.passStatus = passStatus;
         this.operation = operation;
         this.cardId = cardId;
+        if (passType == null || passType.length() == 0) {
+            this.passType = DEFAULT_PASS_TYPE;
+        } else {
+            this.passType = passType;
+        }
+    }
+
+    public String getPassType() {
+        return passType;
     }
 
     public RetGetAuth getRet() {
@@ -57,16 +85,20 @@
 
     @Override
     public String getUrl() {
+        mUrl = resolveUrl(operation);
+        return mUrl;
+    }
 
-        // Only the exact string "bind" selects the bind endpoint; any other value, including null,
-        // selects unbind. Calling equals on the literal avoids a NullPointerException when
-        // operation is null.
-        if("bind".equals(operation)){
-            mUrl = ConfigUtils.SERVER_LOGIN +"/cardPackage/requestBundCode";
-        }else{
-            mUrl = ConfigUtils.SERVER_LOGIN + "/cardPackage/requestUnbundCode";
+    /**
+     * Only the exact string OPERATION_BIND selects the bind endpoint; any other value, including
+     * OPERATION_UNBIND and null, selects unbind. Calling equals on the constant avoids a
+     * NullPointerException when operation is null.
+     */
+    private static String resolveUrl(String operation) {
+        if(OPERATION_BIND.equals(operation)){
+            return ConfigUtils.SERVER_LOGIN +"/cardPackage/requestBundCode";
         }
-        return mUrl;
+        return ConfigUtils.SERVER_LOGIN + "/cardPackage/requestUnbundCode";
     }
 
     @Override
@@ -76,13 +108,13 @@
         params.add(new BasicNameValuePair("cardId", cardId));
         // The same card id is sent twice, under both cardId and id.
         params.add(new BasicNameValuePair("id", cardId));
-        // passType is always the literal "1" here, whereas GetAuthElement takes it from the
-        // caller.
-        params.add(new BasicNameValuePair("passType", "1"));
+        // passType is DEFAULT_PASS_TYPE unless the caller chose another one with the
+        // four-argument setParams, as GetAuthElement also lets its callers do.
+        params.add(new BasicNameValuePair("passType", passType));
         params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
         CacheUtils.addStatParams(params);
-        // The log uses mUrl, which is null until getUrl has run.
-        LogUtils.d(TAG,"request:"+Utils.getRequest(mUrl, params));
+        // The log resolves the endpoint from the operation, so it is correct even before getUrl.
+        LogUtils.d(TAG,"request:"+Utils.getRequest(resolveUrl(operation), params));
         return params;
     }
 
